A revoke entry in the remote config only applies to app versions spelled out one by one in appVersions. Withdrawing a bad bundle from a whole span of releases means listing every version name, and any release left out keeps the bundle. Let an entry give an inclusive range through optional minAppVersion and maxAppVersion keys, either of which may be left open. Compare versions numerically, so 5.10 is later than 5.9. An entry applies if the list or the range matches. A range that cannot be understood must revoke nothing, and existing entries must behave as they do now.

The callback walks over the entries in the parsed config and decides for each one whether it concerns the running app. That decision rests on one thing only: appVersions must be present and non-empty, and it must contain the app's version name as an exact string. Whoever writes the config therefore has to know and type every version name that shipped with the problem, including small maintenance releases.

That is awkward because of what this config is for. A revoke is issued when a bundle turns out to be bad, and a natural way to describe the affected apps is a span such as everything up to 5.3, or 5.9 and later. Forgetting one name has no visible effect: the contains check is simply false, the entry is passed over, and that release keeps the bundle it should have lost.

I want the range to sit beside the list. Config and Bundle are filled by Gson through their public field names, so two more public String fields, minAppVersion and maxAppVersion, are all the parsing needs. Entries that lack those keys leave both fields null, and a null pair must mean that no range was given, which keeps today's payloads working exactly as they do.

The other direction matters too, since installed apps will not all understand the new keys at once. An app running the present code that receives an entry with only a range sees a null appVersions and skips it. That is harmless, but it means a range does not reach those installs. For them the list remains the tool, so I let both forms live in one entry and treat a match on either as enough.

One alternative is to put wildcards or range expressions inside the strings of appVersions. I decide against it because those strings are compared literally now, and giving some of them a second meaning would blur a field that configs already use. Separate keys leave the list's exact matching alone and read clearly in the JSON.

Comparing the versions as plain strings would be shorter but wrong. Take an app at 5.10.2 and an entry with minAppVersion 5.9 and no list. Under the present lines appVersions is null, so nothing is revoked. A string comparison would put 5.10.2 before 5.9, because the character 1 sorts before 9, and would skip it as well. Split into numbers, the second position compares 10 with 9, the app is later than the minimum, and the entry applies.

Versions of different length need a rule. I count missing trailing positions as zero, so 5.3 and 5.3.0 are equal. With maxAppVersion 5.3, an app at 5.3.0 is inside the range, since the bound is inclusive, while an app at 5.3.1 compares 1 with 0 in the last position and falls outside. Someone who means every 5.3 release has to write a higher maximum, such as 5.3.99. That is strict, but it is predictable and errs towards revoking less.

The action behind a match is the removal of a stored bundle, so every doubtful case should end in no match. If the running version name is something like 5.4.0-beta, it is not made of dotted numbers and no range can cover it. The exact list still can, because that check comes first and needs no parsing. A bound that does not parse also rules the range out, even when the other bound is fine. Ignoring the bad one would turn a typing mistake into an open-ended revoke.

For the same reason, an entry with neither a list nor any bound must go on revoking nothing. Two open ends could logically be read as every version, so the range check has to reject that case explicitly before it compares anything. Empty strings count as absent bounds. A minimum above the maximum needs no special treatment, because no version can satisfy both comparisons.

Parsing must not throw either. The catch for Throwable encloses the whole loop, so an exception raised while one entry is examined would also drop the entries after it. I check the shape of the string first, digits separated by dots, and then convert each part. The only failure left is a number too large for an int, which I turn into the same not-understood result, so a bad bound costs only its own entry's range.

The lookup of the running version name currently sits inside the check for a non-empty list. It has to move out of there, because an entry with only a range would otherwise never reach it. The rule that a missing provider or version name leaves the string empty, and that an empty version matches nothing, carries over: the matching step returns false for an empty version before it looks at either the list or the range. The call to revokeBundle keeps the same arguments.

I keep the matching in small private static methods outside the callback. The loop is already deeply nested, and the range logic would make it hard to follow there. Split up, the loop only asks whether an entry applies, the range check holds the rules about absent and malformed bounds, and parsing and comparing are each a few lines. None of it is visible to callers: the application's start-up calls revoke with the application object, and that call is unaffected.

Several comments state the old rule and would become false. The header says an entry is chosen by appVersions alone, the Gson comment lists the JSON keys, and the comment on the entry's fields says a missing or empty list revokes nothing. Each should describe both forms. The sample payload in the callback also deserves a short range example, since it is the nearest thing to documentation for whoever writes the config.

Tests should feed payloads to the callback with a chosen app version name and check whether the stored bundle goes. The cases I would pin down are 5.10.2 against a minimum of 5.9, 5.3.0 and 5.3.1 against a maximum of 5.3, a malformed bound next to a valid one, an entry with no list and no bounds, and a listed version that lies outside the range of the same entry. A list-only payload belongs there too, to hold the present behaviour. How easily the tests can capture the callback still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Revokes downloaded MRN bundles when told to by remote config. revoke registers a Horn callback
  * under "mrn_package_revoke_android" and parses its JSON into Config with the shared Gson. For
- * each entry whose appVersions contains the running app's version name, it calls revokeBundle.
+ * each entry whose appVersions contains the running app's version name, or whose minAppVersion to
+ * maxAppVersion range covers it, it calls revokeBundle.
  * revokeBundle finds the stored bundle and destructs any pooled MRNInstance for it, waiting for
  * the instance's success-state callback if the instance is in use. deleteBundle then removes the
  * bundle through MRNStorageManager, after optionally moving the JS file to a mark-to-remove path.
@@ -39,7 +40,8 @@
 
     /**
      * One Gson instance serves every callback; it fills Config and Bundle by reflection, so their
-     * public field names must match the JSON keys bundles, name, version and appVersions.
+     * public field names must match the JSON keys bundles, name, version, appVersions,
+     * minAppVersion and maxAppVersion.
      */
     private static Gson gson = new Gson();
 
@@ -77,25 +79,23 @@
                         // Expected shape, e.g.
                         // {"bundles":[{"name":"a","version":"1.2","appVersions":["5.0"]}]}: an app
                         // at version 5.0 revokes a at 1.2, while an app at 5.1 skips that entry.
+                        // With "minAppVersion":"5.0","maxAppVersion":"5.9" in place of the list,
+                        // both of them revoke it.
                         RevokeUtil.Config config = gson.fromJson(result, RevokeUtil.Config.class);
                         if (config == null || config.bundles == null || config.bundles.size() <= 0) {
                             return;
                         }
                         for (RevokeUtil.Config.Bundle bundle : config.bundles) {
                             if (bundle != null) {
-                                List<String> appVersions = bundle.appVersions;
-                                if (appVersions != null && appVersions.size() > 0) {
-                                    // Stays empty when AppProvider or its version name is missing,
-                                    // and an empty version matches no entry because contains is
-                                    // only checked for a non-empty version.
-                                    String appVersion = "";
-                                    if (AppProvider.instance() != null && !TextUtils.isEmpty(AppProvider.instance().getVersionName())) {
-                                        appVersion = AppProvider.instance().getVersionName();
-                                    }
-
-                                    if (!TextUtils.isEmpty(appVersion) && appVersions.contains(appVersion)) {
-                                        RevokeUtil.revokeBundle(context, bundle.name, bundle.version);
-                                    }
+                                // Stays empty when AppProvider or its version name is missing, and
+                                // an empty version matches no entry.
+                                String appVersion = "";
+                                if (AppProvider.instance() != null && !TextUtils.isEmpty(AppProvider.instance().getVersionName())) {
+                                    appVersion = AppProvider.instance().getVersionName();
+                                }
+
+                                if (matchesAppVersion(bundle, appVersion)) {
+                                    RevokeUtil.revokeBundle(context, bundle.name, bundle.version);
                                 }
                             }
                         }
@@ -107,6 +107,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * An entry applies when appVersions lists the app version or the entry's range covers it.
+     */
+    private static boolean matchesAppVersion(Config.Bundle bundle, String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        if (bundle.appVersions != null && bundle.appVersions.contains(appVersion)) {
+            return true;
+        }
+        return isInAppVersionRange(appVersion, bundle.minAppVersion, bundle.maxAppVersion);
+    }
+
+    /**
+     * Both bounds are inclusive and either may be absent, but not both. A version or bound that is
+     * not made of dotted numbers never matches, so a mistyped range revokes nothing.
+     */
+    private static boolean isInAppVersionRange(String appVersion, String minAppVersion, String maxAppVersion) {
+        boolean hasMin = !TextUtils.isEmpty(minAppVersion);
+        boolean hasMax = !TextUtils.isEmpty(maxAppVersion);
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        int[] current = parseVersion(appVersion);
+        if (current == null) {
+            return false;
+        }
+        if (hasMin) {
+            int[] min = parseVersion(minAppVersion);
+            if (min == null || compareVersions(current, min) < 0) {
+                return false;
+            }
+        }
+        if (hasMax) {
+            int[] max = parseVersion(maxAppVersion);
+            if (max == null || compareVersions(current, max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Only a number too large for an int gets here.
+            return null;
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing positions count as zero, so 5.3 equals 5.3.0.
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,10 +286,14 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * name and version pick the stored bundle to revoke; appVersions lists the app version
-             * names the entry applies to, and a missing or empty list revokes nothing.
+             * names the entry applies to. minAppVersion and maxAppVersion are optional inclusive
+             * bounds that apply in addition to the list; an entry with neither a list nor a bound
+             * revokes nothing.
              */
             public String name;
             public List<String> appVersions;
+            public String minAppVersion;
+            public String maxAppVersion;
             public String version;
 
             public Bundle() {}
